The tunnel check in LocationJumpFilter judges every fix in its history, however old. When fixes arrive slowly or after a pause, one inaccurate fix from minutes ago, or the distance travelled during the gap, still makes a good new fix look like a jump.

Let whoever creates the filter optionally set a maximum age in milliseconds, measured back from the newest fix. Older fixes should then count neither for accuracy nor for distance. Fixes without a timestamp still count, and a limit that is not positive is refused. Without a limit, and for isRejected, nothing changes.

The history is limited only by count. recentLocations is a BoundedDeque sized by getTunnelLocationCountThreshold, filter appends each new fix to it, and hasSuspiciousHistory then walks everything it holds. It returns true as soon as one fix fails isInaccurate or one neighbouring pair fails isTooFarApart. The time at which a fix was taken plays no part in any of this.

That works when fixes arrive at a steady, short interval, because a count then stands in for a duration. It fails when they are sparse. An inaccurate fix stays decisive until enough newer fixes have pushed it out, which can take minutes. A pause causes a second problem: the last fix before it and the first one after it are neighbours in the deque, so normal travel during the gap is measured as if it were a sudden jump.

The filter therefore needs an age limit beside the count limit. I make it an optional constructor parameter, historyWindowMillis, with null meaning no age limit. NavigationProgressProcessor creates the filter with no arguments and maps a true result from filter to LocationSkipReason.InTunnel. That construction must still compile and give the same verdicts, which a null default guarantees. I don't choose a non-null default, because a suitable value depends on how often fixes arrive, and any such value would silently change the tunnel behaviour.

Lowering the count threshold would be the obvious alternative, but it doesn't solve the problem. A smaller count weakens the check when fixes come quickly and still says nothing about age when they come slowly. Deleting old fixes from the deque as new ones arrive would also work, but it makes the verdict depend on mutation, and I would have to check which removal operations BoundedDeque supports. Skipping them during the walk needs only the iterator that the code already uses, and the count limit still bounds the storage.

Age is measured against the fix just passed to filter, not against the current time, so the result depends only on the locations themselves. I use elapsedRealtimeNanos because that clock is monotonic, whereas the wall-clock time of a Location can shift when the clock is corrected. The parameter is in milliseconds because that is the natural unit for a caller, and TimeUnit converts it to nanoseconds once. TimeUnit.toNanos saturates instead of overflowing, so a huge limit simply behaves like no limit.

The loop needs a different shape. Today it takes the first element before calling hasNext and checks its accuracy separately. With a window, the first element may be too old, so the first fix that counts can be anywhere in the deque. I start with a null previous, skip fixes outside the window, check the accuracy of each remaining fix, and compare distance only once there is a previous fix. A skipped fix never becomes previous, so the distance across a long gap isn't measured. With a null window nothing is skipped, and the same accuracy and distance checks decide the result. The comment about calling next before hasNext is no longer true, so it has to go.

Take a window of 30,000 ms and an enabled filter whose history has room for three fixes. The first fix, at 100 s, has no accuracy; accurate fixes close to each other follow at 160 s and 220 s. At 220 s the present code still finds the first fix, isInaccurate returns true for it, and filter returns true. With the window, the first two fixes are 120 s and 60 s old, so both are skipped. Only the fix at 220 s is judged, and filter returns false. Without the argument, the result at 220 s is still true.

Now take two accurate fixes about 2 km apart, and assume that this is more than the tunnel distance threshold. If they are taken at 100 s and 110 s, the age is 10 s, both lie inside the window, and filter returns true before and after the change. If the second comes at 200 s, the present code still returns true, whereas the window drops the first fix and the result is false. This is the intended trade-off: after a gap longer than the window, the new fix is judged on its accuracy alone.

Four boundary cases need a decision. A fix whose age equals the window exactly still counts, because the comparison is a strict greater-than, in line with the accuracy check. A Location built by hand can have elapsedRealtimeNanos at 0, and treating that as very old would quietly disable the check for it, so a zero stamp counts as recent. If fixes arrive out of order, the age can be negative, and such a fix also stays inside the window. A zero or negative window makes no sense, so the constructor refuses it with require.

The excluded-zone reference must not age. lastAcceptedLocation moves only when a fix passes the check in isInExcludedZone. If it expired during a long run of rejected fixes, the next bad fix could become the new reference. I leave that path alone and say so in its comment. The early return in filter for a repeated instance also stays as it is: it returns enabled without looking at the history, with or without a window.

Tests should pin the default first: an old inaccurate fix that is still in the history gives true when no window is set. With a window, they should cover an old inaccurate fix, a long gap between distant fixes, and the same distance inside the window. They should also cover an age exactly at the limit and one nanosecond beyond it, a fix with a zero stamp, and the exception for a window of 0. The thresholds come from DefaultNavigationConfig, so the tests should probably derive their distances and accuracies from it instead of hard-coding them.

@@ -2,8 +2,10 @@
  * Keeps a bounded history of recent locations and flags fixes that look like jumps. filter appends
  * each new location and, when enabled, reports the history as suspicious if any fix has no
  * accuracy or is above the tunnel accuracy threshold, or if any neighbouring pair lies beyond the
- * tunnel distance threshold. isRejected is a separate path: it tests an excluded-zone jump against
- * the last accepted location, then the general accuracy threshold.
+ * tunnel distance threshold. An optional history window leaves fixes out of that check once they
+ * are too old compared with the newest one. isRejected is a separate path without a window: it
+ * tests an excluded-zone jump against the last accepted location, then the general accuracy
+ * threshold.
  */
 package app.navigation4
 
@@ -13,9 +15,15 @@
 import app.reports.containsPoint
 import com.mapbox.geojson.Point
 import com.mapbox.turf.TurfMeasurement
+import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
-class LocationJumpFilter {
+/**
+ * @param historyWindowMillis the maximum age, measured back from the newest fix, at which a fix
+ * still counts in [filter]; null (the default) lets every fix in the history count
+ * @throws IllegalArgumentException if [historyWindowMillis] is zero or negative
+ */
+class LocationJumpFilter(historyWindowMillis: Long? = null) {
     companion object {
         /**
          * Uses the Turf distance in meters between the two fixes; a distance exactly equal to the
@@ -33,16 +41,34 @@
          */
         private fun isInaccurate(location: Location, threshold: Float) =
                 if (location.hasAccuracy().not()) true else location.accuracy > threshold
+
+        /**
+         * Uses the monotonic elapsed-realtime stamps of the two fixes; an age exactly equal to the
+         * window is still inside it. A fix without a stamp has no known age and counts as recent.
+         */
+        private fun isOutsideWindow(location: Location, newest: Location, windowNanos: Long?): Boolean {
+            if (windowNanos == null || location.elapsedRealtimeNanos == 0L) return false
+            return newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos > windowNanos
+        }
     }
 
     /**
      * The reference for the jump check in isInExcludedZone; it moves only when a fix passes that
-     * check.
+     * check. The history window does not apply to it: if it expired during a long run of rejected
+     * fixes, the next bad fix could become the reference.
      */
     private var lastAcceptedLocation: Location? = null
     private val recentLocations =
             BoundedDeque<Location>(DefaultNavigationConfig.getTunnelLocationCountThreshold())
     private var enabled: Boolean = false
+    private val historyWindowNanos: Long? =
+            historyWindowMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    init {
+        require(historyWindowMillis == null || historyWindowMillis > 0) {
+            "historyWindowMillis must be positive, was $historyWindowMillis"
+        }
+    }
 
     /**
      * Returns true if [rawLocation] is within the threshold of (0, 0)
@@ -55,17 +81,18 @@
             rawLocation.latitude.absoluteValue < threshold && rawLocation.longitude.absoluteValue < threshold
 
     /**
-     * Calls next() before hasNext(), so the history must not be empty; filter ensures this by
-     * adding before it calls here.
+     * Walks the history and ignores each fix that is outside the window as seen from [newest].
+     * An ignored fix is not a neighbour either, so the distance travelled during a long gap is
+     * not taken for a jump.
      */
-    private fun hasSuspiciousHistory(): Boolean {
+    private fun hasSuspiciousHistory(newest: Location): Boolean {
         val iterator = recentLocations.iterator()
-        var previous = iterator.next()
-        if (isInaccurate(previous, DefaultNavigationConfig.getTunnelAccuracyThreshold())) return true
+        var previous: Location? = null
         while (iterator.hasNext()) {
             val current = iterator.next()
+            if (isOutsideWindow(current, newest, historyWindowNanos)) continue
             if (isInaccurate(current, DefaultNavigationConfig.getTunnelAccuracyThreshold())) return true
-            if (isTooFarApart(previous, current)) return true
+            if (previous != null && isTooFarApart(previous, current)) return true
             previous = current
         }
         return false
@@ -100,7 +127,8 @@
         // The same instance is not appended twice; a repeat returns the enabled flag directly.
         if (location === recentLocations.peekLast()) return enabled
         recentLocations.addLast(location)
-        return if (enabled) hasSuspiciousHistory() else false
+        // The fix just added is the newest one, so the age of all others is measured from it.
+        return if (enabled) hasSuspiciousHistory(location) else false
     }
 
     fun isRejected(location: Location): Boolean {
